Several list checks in the messages tests are made the instant a list first shows rows, or straight after a search or pull, even though lists fill asynchronously. A list that gains a second page or a duplicate pull a moment later still passes the exact-count check. An empty search that fills late also slips past, and so does a pull that appends duplicates. The comments and likes tests never check the row count, so an empty list fails with an unclear crash. Exact counts and "stays empty" or "stays unchanged" checks should hold once pending work has settled.

The tests in this class read ListView adapters that the screens fill asynchronously, and the helper list() papers over the timing only in one direction. It waits up to 3000 ms for an adapter with at least one row and then returns. Its own comment says the await result is ignored and that a list which never fills is left to the caller's count assertions. So the design already relies on every caller pinning down the count, and on that count being read at a sensible moment.

The first weak spot is the moment of reading. In followingListTogglesAndOpensProfiles the call is list(friends, R.id.friend_list), followed immediately by assertEquals(1, list.getAdapter().getCount()). The wait ends as soon as the count becomes greater than zero, so the exact check runs at the very first instant a row exists. If the screen appends a second load a little later, say a repeated first page, the count is 1 when read and 2 a moment later. The test passes while the screen shows a duplicate friend. The same happens in officialNoticesNewestFirstWithTimeAgo with assertEquals(3, ...) right after list(official, R.id.moa_lv).

The second weak spot is the set of negative checks, which pass trivially when read too early. In findUsersListsMatchesIFollowNotAndFollows the empty search is clicked, and two lines later the test asserts that the adapter is null or has zero rows. The class comment says lists fill asynchronously, so at that instant nothing has had a chance to arrive. A screen that wrongly runs an unfiltered search on an empty box, and fills with every user a moment later, passes this assertion. The official notices test has the same shape. It calls AppDriver.pull and asserts the count is still 3 on the next line. Its own comment says the pull must add no duplicates, but a pull that appends three more rows asynchronously is never observed.

The late empty search also has a knock-on effect. After the "0003" search, list() returns as soon as the adapter has any row. A late result from the empty search, with three users in it, could be what it sees first. The test then fails on the count for a confusing reason rather than at the empty-search check where the fault lies.

The third weak spot is in commentsOnMyVideosOpenTheCommenterAndTheVideo and likesOfMyVideosOpenTheLikerAndTheVideo. They call list() and go straight to row(list, 0) with no count assertion at all. That contradicts the contract described on list(). If the list never fills, getAdapter() may be null and the test dies with a NullPointerException, or with an index error on an empty adapter. A list that wrongly shows the comment twice is never noticed either, because only row 0 is read.

What I want is a single assertion that means "this list holds exactly N rows, and still holds exactly N once pending work has had time to land". I plan a private helper, assertRows(count, list), backed by a tiny rowCount(list) that treats a missing adapter as zero rows. The zero-row case matters because the empty-search check explicitly accepts either no adapter or an empty one, and that tolerance must be kept.

assertRows works by asking AppDriver.await whether the row count ever differs from the expected value within 1000 ms, and asserting that it does not. Then it asserts the exact count once more with assertEquals, so a failure reports the actual number. AppDriver.await already returns a boolean that the tests feed into assertTrue, so wrapping it in assertFalse with a message uses it the same way. I am assuming await lets queued main-looper work run while it polls, as the existing positive waits in this class only make sense if it does. That is probably how it behaves, but it still has to be checked.

I considered making list() itself assert that the list filled, instead of adding count checks in the two tests that lack them. That would fix the crash, but it would not catch a list that settles at the wrong size, and it would quietly change the helper's documented contract. I also considered ShadowLooper.idleMainLooper, which the badges test uses, in place of a timed wait. But the lists here are filled by calls that await is designed to wait on, not only by looper tasks, so polling through await matches the rest of the file better. Keeping list() as it is and giving every caller a real settled count keeps its comment true.

Every place then uses the one helper. In the following-list test, assertEquals(1, list.getAdapter().getCount()) becomes assertRows(1, list). In the find-users test, the immediate null-or-empty assertion after the empty search becomes assertRows(0, list), and the count after the "0003" search becomes assertRows(1, list). In the official notices test, both the first count of 3 and the count after the pull become assertRows(3, list). The comments and likes tests gain assertRows(1, list) right after list(), before any row is built. No existing check is dropped. Each old equality is still asserted, and only the time window over which it must hold grows.

For example, take the official notices pull. Suppose the pull delivers the same three notices again and the screen appends them asynchronously. Today the assertion runs before they land, reads 3 and passes; the list ends at 6. With the helper, await sees rowCount return 6, which differs from 3, within the window and returns true. The assertFalse fails with "list did not settle at 3 rows". Now take the empty search in the find-users test with a correct screen. rowCount stays 0 because the adapter is null or empty, await times out and returns false, and assertEquals(0, 0) passes just as today.

The cost is time. Each assertRows on a correct screen waits the full 1000 ms, because the condition it polls for never becomes true. That adds 1000 ms to the following-list test, 2000 ms to find users and to official notices, and 1000 ms each to comments and likes. That is acceptable for this suite, and much shorter than the 3000 ms positive waits already used. A shorter window would make the settle check weaker against slower late loads, so I keep it at one second.

Some cases need care. The expected count is a method parameter, so it is effectively final inside the lambda. The list variable is effectively final in every caller. In the find-users test, assertRows(0, list) runs before the "0003" search, so it also makes sure a late empty-search result cannot be mistaken for the filtered result afterwards. In the following-list test, the later label and result checks are untouched, since they already wait or act synchronously. The comment on the empty search needs widening to say the list must stay empty. The official notices comment already states the no-duplicates intent, so only a short note that the count must hold after the wait is needed.

@@ -58,6 +58,22 @@
         ListView list = (ListView) a.findViewById(id);
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 3000);
         return list;
+    }
+
+    /** Counts the list's rows, treating a list with no adapter yet as empty. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that the list holds exactly count rows and still holds them after waiting up to
+     * 1000 ms for the count to change. Rows that arrive after the first ones, such as a repeated
+     * page or a late search result, fail the check instead of slipping past it.
+     */
+    private static void assertRows(int count, ListView list) throws Exception {
+        assertFalse("list did not settle at " + count + " rows",
+                AppDriver.await(() -> rowCount(list) != count, 1000));
+        assertEquals(count, rowCount(list));
     }
 
     /** Opens a screen from the messages tab of a freshly launched main screen. */
@@ -81,7 +97,7 @@
         ApiClient.addOrDelFans(friend);
         Activity friends = fromMessages(R.id.titlebar_tv_left);
         ListView list = list(friends, R.id.friend_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(1, list);
         assertEquals("用户0001", text(row(list, 0), R.id.item_friend_nickname));
         assertEquals("ID:100001", text(row(list, 0), R.id.item_friend_id));
         assertEquals("新手铲屎官", text(row(list, 0), R.id.item_friend_rank));
@@ -110,15 +126,15 @@
         AppDriver.loginAs(server, "13600000005");
         Activity find = fromMessages(R.id.titlebar_tv_right);
         // A search with an empty box must leave the list empty, whether or not an adapter has been
-        // set.
+        // set, and it must stay empty once any late search result would have arrived.
         AppDriver.click(find, R.id.add_friend_search_btn);
         ListView list = (ListView) find.findViewById(R.id.add_friend_listview);
-        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertRows(0, list);
 
         ((EditText) find.findViewById(R.id.firend_searchEdit)).setText("0003");
         AppDriver.click(find, R.id.add_friend_search_btn);
         list(find, R.id.add_friend_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(1, list);
         assertEquals("用户0003", text(row(list, 0), R.id.friends_name));
         assertEquals("LV0", text(row(list, 0), R.id.friends_level));
         // Here the same kind of button follows rather than unfollows, because the searcher did not
@@ -186,13 +202,14 @@
         ListView list = list(official, R.id.moa_lv);
         // The newest notice comes first: row 0 is an hour old and row 2 is three days old. The
         // title field carries the relative time.
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(3, list);
         assertEquals("本周热门视频评选开始啦。", text(row(list, 0), R.id.content));
         assertEquals("1小时前", text(row(list, 0), R.id.title));
         assertEquals("3天前", text(row(list, 2), R.id.title));
-        // A further pull must leave the three rows unchanged, with no duplicates added.
+        // A further pull must leave the three rows unchanged, with no duplicates added, including
+        // after the pull's own load has had time to land.
         AppDriver.pull(official.findViewById(R.id.moa_prfv), false);
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(3, list);
     }
 
     @Test
@@ -208,6 +225,8 @@
         AppDriver.loginAs(server, "13600000010");
         Activity comments = fromMessages(R.id.comment_layout);
         ListView list = list(comments, R.id.listView_comment);
+        // The single comment must appear exactly once.
+        assertRows(1, list);
         View row = row(list, 0);
         assertEquals("用户0011", text(row, R.id.comment_nickname));
         assertEquals("真乖", text(row, R.id.comment_content));
@@ -232,6 +251,8 @@
         AppDriver.loginAs(server, "13600000012");
         Activity loves = fromMessages(R.id.love_layout);
         ListView list = list(loves, R.id.love_list);
+        // The single like must appear exactly once.
+        assertRows(1, list);
         View row = row(list, 0);
         assertEquals("用户0013", text(row, R.id.nickname));
         list.performItemClick(row, 0, 0);
